The push tests only cover the happy paths. A renewed registration id is never checked to replace the device's backend entry instead of adding a second one, and a registration error is never checked to post nothing. Foreground tracking is only checked one way, from foreground to background, never back again. The push helper also runs whatever service happened to start, so a broken receiver could go unnoticed. The absence test only reports the restart at the end, not at the pass that caused it. These cases should be covered so that regressions in registration and foreground handling show up clearly.

Today the `push` helper clears the started services, sends the broadcast with the app's package as category and target, idles the main looper, and passes whatever `getNextStartedService()` returns to `Robolectric.buildService(GCMIntentService.class, work)`. Nothing checks that intent. If the receiver stopped starting the service, `work` would be null and the service would be built without a real intent. If the receiver started some other component, GCMIntentService would still be run with that intent. Either way the failure would show up later and somewhere else. I want the helper to fail right at the broadcast, with a clear message, when no service was started or when the started component is not GCMIntentService. That needs `assertNotNull`, which the file does not import yet, plus a comparison of `work.getComponent().getClassName()` against `GCMIntentService.class.getName()`.

I only put that check in `push`, not on the manual run in the first test. The comment there says `startMall` has started "the service", and running it completes the registration. I can only infer what `startMall` starts, and it probably goes through the registrar rather than the receiver. A strict component check on that path could assert something the app was never meant to do. The header comment says plainly that the receiver starts GCMIntentService, so the check belongs where the receiver is involved.

Registration has two gaps. First, GCM can hand out a new registration id at any time, and the library delivers it as another REGISTRATION intent carrying `registration_id`. The header says devices are keyed by ANDROID_ID, so a renewed id should overwrite the entry for that device and not create a second one. I add a case that sets ANDROID_ID to "phone-2", completes the first registration as the existing test does, and then pushes a REGISTRATION with `registration_id` set to "renewed-id". It waits until `backend.devices().get("phone-2")` equals "renewed-id", then asserts the map still has size 1 and that `GCMRegistrar.getRegistrationId(app())` also returns "renewed-id". With the current tests, a backend that appended a new entry per id would pass every check. With the new case it fails on the size assertion, because the map would hold two entries instead of one.

Second, an error reply. The library turns a REGISTRATION intent with an `error` extra into an error callback rather than a registration. I use "INVALID_SENDER" and not "SERVICE_NOT_AVAILABLE", because the latter is the recoverable case that the library answers with a scheduled retry. That would add timing I don't want in the test. For this case I deliberately don't run the service that `startMall` started. `push` clears it anyway, so the only registration traffic the app sees is the error. After an idle, `GCMRegistrar.isRegistered(app())` must be false and `backend.devices()` must be empty.

Asserting that something did not happen in an asynchronous flow is weaker than waiting for something that did. I accept that here. If the app wrongly posted something it would probably do so through the same path the first test waits on, and the empty check at least catches the case where the post has already landed.

The foreground half of the message test stops halfway. After `main.onBackPressed()`, the comment says the app is no longer in the foreground, but nothing asserts it. The next thing checked is the notification. I add `assertFalse(TheMallApplication.getInstance().isInForeground())` right after the back press. If the notification assertions ever fail, it will then be clear whether tracking or the notification path broke. This only adds a check and takes none away.

The return trip is missing entirely. The point of tracking the foreground is that it follows the user both ways. Once the main screen is open again, a message must again start the activity and not post a notification. I add a case that goes to the background with back, pushes "First sale", and waits for one notification. It then builds and sets up a fresh TheMallActivity through `Robolectric.buildActivity`, the way the notification's content intent would open it, and asserts `isInForeground()` is true. Then it clears the started activities, pushes "Second sale", waits for a started activity, and checks that it is TheMallActivity. Finally it checks that the notification manager still holds only the one notification. If the app never went back to foreground mode after one background message, this case fails on the `isInForeground()` assertion, before the second message is pushed. The other foreground bug would be both starting the activity and notifying; the final size check of 1 catches that.

I considered folding the return trip into `messageBringsTheAppUpOrIsNotified`. It already does a lot, though, and a separate test name says exactly which direction broke. The setup is only a few lines, so keeping them apart costs little.

For the two-hour restart test, the loop runs 7199 and then 7200 seconds, and only afterwards takes the single started activity and asserts `getNextStartedActivity()` is null. That proves exactly one restart happened in total, but not in which pass. In theory a restart at 7199 with none at 7200 would satisfy the same end state. The comment in the loop says 7199 must not restart and 7200 must. I add a check inside the loop: when `away` is 7199, `peekNextStartedActivity()` must be null right after the resume. `peek` is used so the queue isn't consumed and the checks after the loop still see what they see today. With a boundary written as greater-than instead of at-least, the 7199 pass would still pass this check and the existing end check would catch the missing restart. With a boundary off by one in the other direction, for example restarting from 7199 seconds, the new check now fails right at the first pass. Before, the failure came later or not at all.

Both registration cases set ANDROID_ID themselves, to "phone-2" and "phone-3". I use distinct values so a stale entry from another test could not be mistaken for this one's, even though the base class probably resets the backend between tests. The error case still calls `Settings.Secure.putString` so that any entry the app wrongly posted would have a known key. The emptiness check does not depend on that key.

The header comment lists what the file exercises, and it would be incomplete after these cases. I extend it to mention the component check in the push helper, the renewed id replacing the entry, the failed registration posting none, and that coming back to the app switches messages back to starting the main screen. The sentence about the long-absence restart stays as it is.

Nothing here changes what the app does or what the shared helpers return. `push` still has the same signature and still runs the service in the same way. It only fails earlier when its own precondition does not hold. No existing assertion is removed or loosened. The only new call into the GCM library is `GCMRegistrar.isRegistered`, next to the already used `getRegistrationId`.

@@ -1,14 +1,17 @@
 /*
  * Exercises push handling as the GCM library delivers it. A broadcast carrying the app's package
  * as both category and target reaches the receiver, which starts GCMIntentService, and push then
- * runs that service by hand. Registration shows in backend.devices(), keyed by ANDROID_ID. A
- * message either starts the main screen or posts a notification, depending on whether the app is
- * in the foreground. The same foreground tracking decides the restart after a long absence.
+ * runs that service by hand, checking first that it is GCMIntentService the broadcast started.
+ * Registration shows in backend.devices(), keyed by ANDROID_ID; a renewed id replaces the entry
+ * and a failed registration posts none. A message either starts the main screen or posts a
+ * notification, depending on whether the app is in the foreground, and coming back to the app
+ * turns that choice back. The same foreground tracking decides the restart after a long absence.
  */
 package com.zensato.themall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
 		app().sendBroadcast(intent.addCategory(app().getPackageName()).setPackage(app().getPackageName()));
 		idle();
 		Intent work = shadowOf(app()).getNextStartedService();
+		// The receiver must have started GCMIntentService itself; running it on anything else would
+		// hide a receiver that no longer reacts to the broadcast.
+		assertNotNull("the broadcast started no service", work);
+		assertEquals(GCMIntentService.class.getName(), work.getComponent().getClassName());
 		Robolectric.buildService(GCMIntentService.class, work).create().startCommand(0, 1);
 	}
 
@@ -75,6 +82,34 @@
 	}
 
 	@Test
+	public void renewedRegistrationIdReplacesTheDeviceEntry() throws Exception {
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-2");
+		startMall();
+		Intent work = shadowOf(app()).getNextStartedService();
+		Robolectric.buildService(GCMIntentService.class, work).create().startCommand(0, 1);
+		waitFor(() -> backend.devices().size() == 1);
+
+		// GCM may hand out a new id at any time. The entry for this device must follow it instead of
+		// a second entry appearing next to the old one.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "renewed-id"));
+		waitFor(() -> "renewed-id".equals(backend.devices().get("phone-2")));
+		assertEquals(1, backend.devices().size());
+		assertEquals("renewed-id", GCMRegistrar.getRegistrationId(app()));
+	}
+
+	@Test
+	public void failedRegistrationPostsNoDevice() throws Exception {
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-3");
+		startMall();
+		// The service started by startMall is not run. GCM answers with an error that a retry does
+		// not mend, so the app must stay unregistered and post nothing.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "INVALID_SENDER"));
+		idle();
+		assertFalse(GCMRegistrar.isRegistered(app()));
+		assertTrue(backend.devices().isEmpty());
+	}
+
+	@Test
 	public void messageBringsTheAppUpOrIsNotified() throws Exception {
 		TheMallActivity main = startMall();
 		// Cleared so the check below sees only the activity the message starts.
@@ -86,6 +121,7 @@
 		// After back, the app is no longer in the foreground. The same message then becomes a
 		// notification that opens the main screen, and no activity is started.
 		main.onBackPressed();
+		assertFalse(TheMallApplication.getInstance().isInForeground());
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Sale today"));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(nm).size() == 1);
@@ -93,6 +129,26 @@
 		assertEquals("Sale today", shadowOf(note).getContentText().toString());
 		assertEquals(TheMallActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void messageBringsTheAppUpAgainOnceItIsBack() throws Exception {
+		TheMallActivity main = startMall();
+		main.onBackPressed();
+		assertFalse(TheMallApplication.getInstance().isInForeground());
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "First sale"));
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).size() == 1);
+
+		// Opening the main screen again, as the notification does, puts the app back in the
+		// foreground, so the next message starts the main screen and is not notified.
+		Robolectric.buildActivity(TheMallActivity.class).setup();
+		assertTrue(TheMallApplication.getInstance().isInForeground());
+		shadowOf(app()).clearNextStartedActivities();
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Second sale"));
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals(TheMallActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -114,6 +170,10 @@
 			shadowOf(pm).setIsInteractive(true);
 			list.resume();
 			assertTrue(TheMallApplication.getInstance().isInForeground());
+			if (away == 7199) {
+				// One second short of two hours, the resume must not have restarted yet.
+				assertNull(shadowOf(app()).peekNextStartedActivity());
+			}
 		}
 		Intent restart = shadowOf(app()).getNextStartedActivity();
 		assertEquals(TheMallActivity.class.getName(), restart.getComponent().getClassName());
